When the user picks password login on the fingerprint login page, that choice is only honoured if the result also says the fingerprint check succeeded. If the page returns the isClickPwdLogin extra with a cancelled result, a non-zero statusCode or no statusCode at all, the listener is told the login was cancelled or failed, and the user's choice is lost.

Picking password login should always reach the listener as onClickPwdLogin, whatever result code or statusCode accompanies it. Results without that choice must keep reporting success, cancel or failure exactly as they do today.

dealWithResult turns one activity result into one listener call. Today the first question it asks is whether the fingerprint was verified: RESULT_OK, a bundle, a statusCode key, and a value of 0. Only inside that branch does it read isClickPwdLogin and choose between onClickPwdLogin and onFingerVerifyLoginSuccess. Everything that misses the outer condition goes on to the cancel check and then to the failure branch, and neither the outer condition nor the cancel check looks at isClickPwdLogin.

The cause is that two different facts are nested as if one depended on the other. statusCode describes how the fingerprint check went. isClickPwdLogin says the user wants another way to log in, which is a decision not to finish that check. Requiring a successful status before believing the user turned away from the fingerprint is backwards, and it works only as long as the page dresses up the password choice as a success.

Take a result with RESULT_CANCELED and a bundle where isClickPwdLogin is true. Under the present lines the outer condition fails on the result code, the next test matches, and the listener gets onFingerVerifyLoginCancel. With the choice asked about first, the same input gives onClickPwdLogin. Cancel is a plausible companion for this extra, because the user did leave the check without completing it.

A second input is RESULT_OK with isClickPwdLogin true and statusCode 1, as could happen after a finger was not recognised and the user then tapped password login. Now the value 1 misses the success condition, RESULT_OK is not a cancel, and the result is reported as a failure. Afterwards it becomes onClickPwdLogin. RESULT_OK with the extra but no statusCode key takes the same wrong path today, because the containsKey test rejects it, and it is put right in the same way.

I make the password choice the first link of the existing if/else chain instead of adding an isClickPwdLogin test to the cancel and failure branches. Repeating the test in each branch would leave three places to keep in step, and the next new branch could forget it. A separate early return would also work, but it would need its own AppMethodBeat.o call before leaving; staying in the chain keeps the single closing call at the end of the method valid for every outcome. Each result still triggers one callback only.

The two conditions move into small private methods, isClickPwdLogin and isVerifySuccess. The success condition itself is unchanged: RESULT_OK, non-null bundle, statusCode present and equal to 0. The explanation of why the key is checked before getInt moves with it, since a missing key would otherwise read as 0 and pass for success. Its statusCode 1 example has to be qualified, because that combination now fails only when password login was not chosen.

The ordinary cases have to stay put. A back press that returns no Intent has no extras to read, so the password question answers no and RESULT_CANCELED still means cancel. An isClickPwdLogin extra that is present but false counts as no choice, just as a missing one does. RESULT_OK with statusCode 0 and no password extra remains a fingerprint success, and the same result with the extra set to true goes to onClickPwdLogin both before and after.

One consequence is worth accepting openly: if a result carries both the password choice and an errorMsg, the listener no longer receives that message, because onClickPwdLogin takes no argument. I think that is right, since the user has already moved on to another login method and an error about the abandoned check would only get in the way. The header comment says every non-success result passes errorMsg along, so it needs narrowing to failed results. The order of precedence also deserves a description on the method itself, as it is now the rule that matters. FastLoginPresenter passes its own OnFingerVerifyLoginListener to this method, and the signature and listener methods stay as they are, so it needs no change. Whether FingerprintVerifyLoginActivity ever sends the extra with a result other than success still has to be checked, but this method should not depend on the answer.

A test should pin the precedence with a mock listener: isClickPwdLogin true combined with RESULT_CANCELED, with RESULT_OK and statusCode 1, with RESULT_OK and no statusCode, and with RESULT_OK and statusCode 0, each expecting onClickPwdLogin and no other callback. Beside those, the same four results with the extra false or absent should give cancel, failure, failure and success, which guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Starts FingerprintVerifyLoginActivity for a result through UCBaseActivity and maps the returned
  * Intent to OnFingerVerifyLoginListener callbacks. Unlike the plain fingerprint check, nothing is
- * logged, and a non-success result passes the page's own errorMsg extra to the listener.
+ * logged, and a failed result passes the page's own errorMsg extra to the listener. The user's
+ * choice of password login is not a verification result: it reaches the listener whatever result
+ * code or statusCode comes with it.
  */
 package com.elvalio.atom.uc.logic.fingerprint;
 
@@ -20,6 +22,13 @@
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Calls one listener method per result, chosen in this order:
+     * 1. isClickPwdLogin is true: onClickPwdLogin, whatever the result code and statusCode are.
+     * 2. RESULT_OK with statusCode 0: onFingerVerifyLoginSuccess.
+     * 3. RESULT_CANCELED: onFingerVerifyLoginCancel.
+     * 4. Anything else: onFingerVerifyLoginFail with the errorMsg extra, or null without one.
+     */
     public void dealWithResult(int resultCode, Intent data, OnFingerVerifyLoginListener onFingerVerifyLoginListener) {
         if (PatchProxy.proxy(new Object[]{new Integer(resultCode), data, onFingerVerifyLoginListener}, this,
                 changeQuickRedirect, false, 118217,
@@ -37,22 +46,12 @@
         if (data != null) {
             bundle = data.getExtras();
         }
-        // Both bundle and statusCode are checked before getInt, which returns 0 for a missing key.
-        // E.g. RESULT_OK with statusCode 1 is neither success nor cancel, so it reaches
-        // onFingerVerifyLoginFail.
-        if (resultCode == UCBaseActivity.RESULT_OK && bundle != null
-                && bundle.containsKey("statusCode") && bundle.getInt("statusCode") == 0) {// 验证成功 status code =0
-            // A missing isClickPwdLogin key means a normal fingerprint success.
-            boolean isClickPwdLogin = false;
-            if (bundle.containsKey("isClickPwdLogin")) {
-                isClickPwdLogin = bundle.getBoolean("isClickPwdLogin");
-            }
-
-            if (isClickPwdLogin) {
-                onFingerVerifyLoginListener.onClickPwdLogin();
-            } else {
-                onFingerVerifyLoginListener.onFingerVerifyLoginSuccess();
-            }
+        // The password choice comes first: the result code and statusCode only describe the
+        // fingerprint check, which the user has left by then.
+        if (isClickPwdLogin(bundle)) {// 客户选择密码登录
+            onFingerVerifyLoginListener.onClickPwdLogin();
+        } else if (isVerifySuccess(resultCode, bundle)) {// 验证成功 status code =0
+            onFingerVerifyLoginListener.onFingerVerifyLoginSuccess();
         } else if (resultCode == UCBaseActivity.RESULT_CANCELED) {// 客户取消
             onFingerVerifyLoginListener.onFingerVerifyLoginCancel();
         } else {
@@ -64,6 +63,24 @@
             onFingerVerifyLoginListener.onFingerVerifyLoginFail(errorMsg);
         }
         AppMethodBeat.o(136482);
+    }
+
+    /**
+     * A missing bundle or isClickPwdLogin key means the user did not choose password login.
+     */
+    private boolean isClickPwdLogin(Bundle bundle) {
+        return bundle != null && bundle.containsKey("isClickPwdLogin")
+                && bundle.getBoolean("isClickPwdLogin");
+    }
+
+    /**
+     * Both bundle and statusCode are checked before getInt, which returns 0 for a missing key.
+     * E.g. RESULT_OK with statusCode 1 is neither success nor cancel, so without a password login
+     * choice it reaches onFingerVerifyLoginFail.
+     */
+    private boolean isVerifySuccess(int resultCode, Bundle bundle) {
+        return resultCode == UCBaseActivity.RESULT_OK && bundle != null
+                && bundle.containsKey("statusCode") && bundle.getInt("statusCode") == 0;
     }
 
     /**
